The url building for the shop and token pages repeats itself. Every sub-path carries its own slashes, the four methods that take an id glue it on by hand, and the shop start page has to pass a null path that the builder then checks for. The token query text is spelled out in four places, and the three pages outside the shop each assemble their whole url alone. Make each of these rules live in one place, so a new page only says what is particular to it. Public methods and every url they return must stay exactly as they are.

The private shop method takes a ready-made path string and appends it as it comes. That leaves the slash rule to whoever calls it: shopGym passes "/studio", shopProduct passes "/product/" + articleNumber, and the builder trusts that the leading slash is there. Nothing is wrong with the results today, but a new method that forgets the slash yields /shopstudio without any complaint, and the knowledge of how parts are joined is spread over eight call sites instead of sitting in the builder.

The null path is the second awkward point. Only shopMain has no sub-path, and it says so by passing null in the middle of seven arguments. The builder then needs a guard and a comment that mentions shopMain by name. A private helper that documents one of its callers is a sign that the parameter does not fit the cases it serves.

The third is the token query. The text "?token=" stands once in the shop builder and once more in each of the three page methods outside the shop. Those three also repeat the same expression, constant base plus slash plus page plus query plus token, with only the page word changing between them.

All the shop cases are really a list of segments: none for the start page, one for studio, ean, account and bookings, two for a product, booking, cart or category. So I let shop take String... segments as its last parameter and write a slash before each one in a loop. The start page passes nothing, which makes the null check disappear, because a loop over an empty array does nothing. Since varargs have to come last, token and customBuild move ahead of them, so all nine public shop methods need their call adjusted.

I considered keeping the path string and adding a small helper that joins a section and an id. That would tidy four methods but leave the null path and the hand-written slashes in the others, so there would be two ways to describe a path. A fluent builder object would also work, but for urls with a fixed prefix and at most two trailing parts it is more machinery than the duplication it removes.

Sending the three remaining pages through shop as well looks tempting, but it does not fit. They have no language, country or project, and they treat a missing token differently: shop leaves the query out when the token is null, while these pages always add it. They therefore get a small private method of their own, tokenPage, which takes the page word and the token. The only thing the two builders share is the query text, which becomes the constant TOKEN_QUERY.

As an example, take base B, lang de, country DE, project p1, article number 123, token t and customBuild true. Today shopProduct passes "/product/123" and the result is B/de-DE/shop/p1/product/123?token=t. With segments it passes "product" and "123", the loop writes /product and then /123, and the result is the same string. For shopMain with a null token and customBuild false, the present code skips the path and the query and returns B/de-DE/shop; an empty segment list leads to the same B/de-DE/shop.

The odd inputs need care, because the urls must not move. A null article number is turned into the text null by string concatenation today, giving /product/null; StringBuilder.append on a null String writes the same four letters. An empty id gives /product/ with a trailing slash in both forms. An id that itself contains a slash is still copied through unchanged, as the loop only adds a slash in front of each segment. For the pages outside the shop, a null token yields ?token=null now and still does, since the constant is joined with plain concatenation. I would rather state that in the comment than quietly change it here.

One trap with varargs is that a bare null as the only segment would arrive as a null array and fail in the loop. No method does that: the start page passes no segment at all, and the single-segment methods pass literals. The ids are always the second of two arguments, so a null id stays an element of the array. All of this is private, so nobody outside can run into it.

For callers nothing changes. The public method names, parameter orders and return types stay, and the object is still created with the no-argument constructor, which is how the dependency module builds it. Some comments do need to follow the code: the overview at the top speaks of a sub-path, the example above the builder names a path argument, and the remark in shopProduct describes how an id is joined.

A test should pin full strings rather than fragments. It should cover the start page with and without a project, one single-segment page, and each of the four id methods, since swapping token and a segment would still compile when both are strings. It should also fix the null token in both forms: no query for a shop url, and ?token=null for the three other pages. Comparing those strings before and after the refactoring is enough to show that it is neutral.

@@ -1,8 +1,8 @@
 /*
  * All shop urls come from one private builder. It appends language, country, an optional project,
- * a sub-path and an optional token query, in that order. The public shop methods differ only in
- * the sub-path they pass. The sportrick methods append a fixed path and the token to a constant
- * base.
+ * the path segments and an optional token query, in that order. The public shop methods differ
+ * only in the segments they pass. The pages outside the shop come from a second private builder,
+ * which appends the page and the token to a constant base.
  */
 package de.lorletec.api.urls;
 
@@ -22,80 +22,87 @@
 
         private static final String SPORTRICK_BASE = "https://www.portal.example/sportrick";
 
+        private static final String TOKEN_QUERY = "?token=";
+
         /**
-         * Example: base B, lang de, country DE, project p1, path /product/123, token t and
-         * customBuild true give B/de-DE/shop/p1/product/123?token=t. With customBuild false, the
-         * p1 segment is left out.
+         * Example: base B, lang de, country DE, project p1, token t, customBuild true and the
+         * segments product and 123 give B/de-DE/shop/p1/product/123?token=t. With customBuild
+         * false, the p1 segment is left out.
          */
-        private String shop(String base, String lang, String country, String project, String path, String token, boolean customBuild) {
+        private String shop(String base, String lang, String country, String project, String token, boolean customBuild, String... segments) {
             StringBuilder sb = new StringBuilder(base).append('/').append(lang).append('-').append(country).append("/shop");
             // The project segment needs both a custom build and a non-null project; otherwise the
             // path follows /shop directly.
             if (customBuild && project != null) {
                 sb.append('/').append(project);
             }
-            // A null path, as shopMain passes, ends the url at /shop or at the project segment.
-            if (path != null) {
-                sb.append(path);
+            // Every segment gets its slash here. Without segments the url ends at /shop or at the
+            // project segment.
+            for (String segment : segments) {
+                sb.append('/').append(segment);
             }
             // Without a token no query string is added at all.
             if (token != null) {
-                sb.append("?token=").append(token);
+                sb.append(TOKEN_QUERY).append(token);
             }
             return sb.toString();
         }
 
         public String shopMain(String base, String lang, String country, String project, String token, boolean customBuild) {
-            return shop(base, lang, country, project, null, token, customBuild);
+            return shop(base, lang, country, project, token, customBuild);
         }
 
         public String shopGym(String base, String lang, String country, String project, String token, boolean customBuild) {
-            return shop(base, lang, country, project, "/studio", token, customBuild);
+            return shop(base, lang, country, project, token, customBuild, "studio");
         }
 
         public String shopEan(String base, String lang, String country, String project, String token, boolean customBuild) {
-            return shop(base, lang, country, project, "/ean", token, customBuild);
+            return shop(base, lang, country, project, token, customBuild, "ean");
         }
 
         public String shopAccount(String base, String lang, String country, String project, String token, boolean customBuild) {
-            return shop(base, lang, country, project, "/account", token, customBuild);
+            return shop(base, lang, country, project, token, customBuild, "account");
         }
 
         public String shopBookingMain(String base, String lang, String country, String project, String token, boolean customBuild) {
-            return shop(base, lang, country, project, "/bookings", token, customBuild);
+            return shop(base, lang, country, project, token, customBuild, "bookings");
         }
 
         public String shopProduct(String base, String lang, String country, String project, String articleNumber, String token, boolean customBuild) {
-            // Methods with an id join it after a fixed segment, as in /product/123.
-            return shop(base, lang, country, project, "/product/" + articleNumber, token, customBuild);
+            // Methods with an id pass it as a second segment, as in /product/123.
+            return shop(base, lang, country, project, token, customBuild, "product", articleNumber);
         }
 
         public String shopBooking(String base, String lang, String country, String project, String bookingNumber, String token, boolean customBuild) {
-            return shop(base, lang, country, project, "/bookings/" + bookingNumber, token, customBuild);
+            return shop(base, lang, country, project, token, customBuild, "bookings", bookingNumber);
         }
 
         public String shopCart(String base, String lang, String country, String project, String cartUid, String token, boolean customBuild) {
-            return shop(base, lang, country, project, "/cart/" + cartUid, token, customBuild);
+            return shop(base, lang, country, project, token, customBuild, "cart", cartUid);
         }
 
         public String shopCategory(String base, String lang, String country, String project, String categoryRefId, String token, boolean customBuild) {
-            return shop(base, lang, country, project, "/category/" + categoryRefId, token, customBuild);
+            return shop(base, lang, country, project, token, customBuild, "category", categoryRefId);
         }
 
         /**
-         * Unlike the shop urls, these take no language, country or project, and they always add
-         * the token query.
+         * Unlike the shop urls, these pages take no language, country or project, and they always
+         * add the token query, so a null token ends up as ?token=null.
          */
+        private String tokenPage(String page, String token) {
+            return SPORTRICK_BASE + "/" + page + TOKEN_QUERY + token;
+        }
+
         public String sportrickBookingUrl(String token) {
-            return SPORTRICK_BASE + "/booking?token=" + token;
+            return tokenPage("booking", token);
         }
 
         public String sportrickProfileUrl(String token) {
-            return SPORTRICK_BASE + "/profile?token=" + token;
+            return tokenPage("profile", token);
         }
 
         public String sportrickShoppingUrl(String token) {
-            return SPORTRICK_BASE + "/shop?token=" + token;
+            return tokenPage("shop", token);
         }
     }
 }
